Feature defaults and feature checks rely on every feature constant owning exactly one bit of its own, but nothing enforces that. A constant whose mask is 0 can never be reported as enabled. A mask with several bits reads as enabled as soon as any one of them is set. Two constants sharing a bit turn on and off together. Today such a feature class is quietly folded into the default flags, and the mismatch only shows up later as puzzling configuration behaviour. Malformed feature classes should be rejected at the point where the defaults are collected, with a message naming the constant at fault.

The whole configuration rests on one int, featureFlags, and on isEnabled, which tests `(feature.getMask() & this.featureFlags) != 0`. That test only means "this feature is on" if each feature's mask is a single bit and no other feature uses that bit. The class header states this assumption ("one bit per feature"), but collectFeatureDefaults never checks it. It calls getEnumConstants, casts each constant to ConfigFeature and ORs in getMask() for those with enabledByDefault true. Nothing looks at what the mask actually is.

This causes three distinct failures, all silent today. First, a constant with mask 0 contributes nothing to the defaults, and isEnabled for it returns false no matter which flags are set. Second, a constant with a mask like 3 reads as enabled whenever either of its two bits is set, so it can appear on because some other feature is on. Third, two constants sharing a bit are indistinguishable: enabling one enables the other. In every case, isEnabled returns a wrong answer without raising an error. That affects canOverrideAccessModifiers, getAnnotationIntrospector and the AUTO_DETECT checks the implementing subclass performs on the same flags.

Take the documented example: masks 1, 2 and 4, with the first and third enabled by default. Both today and after the change this yields 5. Now suppose the second constant also has mask 1. Today the result is still 5, and isEnabled on the second constant returns true, because bit 1 is set, even though its own default was false. After the change, collectFeatureDefaults throws an IllegalArgumentException for the second constant, saying that it shares a bit with an earlier constant of the same class. A constant with mask 0 would likewise be rejected, with a message that it has mask 0 and was expected to have exactly one bit.

The natural place to enforce this is collectFeatureDefaults itself, because it is the one point that sees every constant of a feature class together. The implementing subclass computes its DEFAULT_FEATURES from it for n_2, so the check runs once, during class initialization, before any config is built. Putting the check in isEnabled is the other option the code suggests, but isEnabled sees one feature at a time and cannot detect two constants sharing a bit. It also sits on the hot path of every feature query. A check in the constructors is also out, because they receive a bare int and do not know which feature class the bits belong to.

All constants are checked, including those that are off by default. A disabled-by-default feature with a bad mask is just as broken once someone enables it. I therefore move the getMask() call out of the enabledByDefault branch and read it once per constant. I keep the bits seen so far in a separate accumulator, because the returned mask only holds the enabled ones and cannot be used to find collisions between disabled constants.

The per-constant check goes into a small private static helper. It takes the constant, its mask and the bits claimed so far, and returns the updated claimed bits. Integer.bitCount(featureMask) != 1 covers both 0 and multi-bit masks in a single condition. It also accepts the top bit (Integer.MIN_VALUE) as a legitimate single bit, which a `mask > 0` style test would wrongly reject. The overlap test is `(usedBits & featureMask) != 0`. The message names the constant as declaring class plus name, so the bad entry can be found without a debugger.

A second edge case comes from getEnumConstants, which returns null when the class is not an enum. The generic bound prevents that in ordinary calls, but a raw or unchecked call could still get through. Today it would fail with a NullPointerException in the for loop. I turn that into an IllegalArgumentException that names the class. An enum with no constants still returns an empty array and yields 0, exactly as before.

For callers that pass a well-formed feature class, nothing changes. The returned value is the same OR of the enabled masks, computed in the same order. DEFAULT_FEATURES for n_2 probably keeps its present value, assuming n_2's masks are distinct single bits, which is how isEnabled already treats them. If they were not, the subclass would now fail during class initialization. Given the bugs described above, that is the intended outcome. Neither isEnabled nor any other method changes.

The javadoc of collectFeatureDefaults must now describe the rejection cases, and the class header should say where the one-bit-per-feature rule is enforced, so that neither comment remains incomplete.

A test should use small enums implementing ConfigFeature. Masks 1, 2 and 4 with the first and third enabled must still give 5. Masks 1, 1, 4 must throw, naming the second constant, even when that constant is disabled by default. A constant with mask 0 must throw, and so must one with mask 3. A constant using mask Integer.MIN_VALUE alongside others must be accepted and contribute its bit when enabled. An empty enum must give 0. Finally, a raw call with a non-enum class must throw IllegalArgumentException rather than NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Shared core of mapper configurations: a BaseSettings bundle plus an int of feature flags, one
- * bit per feature. Feature checks, the choice of annotation introspector and type description
+ * bit per feature (collectFeatureDefaults rejects feature classes that break this rule). Feature
+ * checks, the choice of annotation introspector and type description
  * lookups are all answered from these two fields. Subclasses supply default inclusion, property
  * inclusion and visibility.
  */
@@ -52,14 +53,23 @@
 
     /**
      * ORs the masks of every constant whose enabledByDefault is true, e.g. masks 1, 2 and 4 with
-     * the first and third on give 5.
+     * the first and third on give 5. Every constant is checked, enabled or not: its mask must be
+     * exactly one bit that no earlier constant of the same class uses, otherwise an
+     * IllegalArgumentException names the offending constant. A class that is not an enum type is
+     * rejected the same way; an enum without constants gives 0.
      */
     public static <F extends Enum<F> & ConfigFeature> int collectFeatureDefaults(Class<F> cls) {
         Enum[] enums = cls.getEnumConstants();
+        if (enums == null) {
+            throw new IllegalArgumentException("Feature class " + cls.getName() + " is not an enum type");
+        }
         int mask = 0;
+        int usedBits = 0;
         for (Enum configFeature : enums) {
+            int featureMask = ((ConfigFeature) configFeature).getMask();
+            usedBits = claimFeatureBit(configFeature, featureMask, usedBits);
             if (((ConfigFeature) configFeature).enabledByDefault()) {
-                mask |= ((ConfigFeature) configFeature).getMask();
+                mask |= featureMask;
             }
         }
         return mask;
@@ -121,4 +131,23 @@
         return (feature.getMask() & this.featureFlags) != 0;
     }
 
+    /**
+     * Checks one feature's mask against the bits already claimed by earlier constants of the same
+     * class and returns the claimed bits including this one. A mask of 0 could never read as
+     * enabled, a mask with several bits reads as enabled when any one of them is set, and a bit
+     * shared with another constant ties the two features together.
+     */
+    private static int claimFeatureBit(Enum<?> feature, int featureMask, int usedBits) {
+        String featureName = feature.getDeclaringClass().getName() + "." + feature.name();
+        if (Integer.bitCount(featureMask) != 1) {
+            throw new IllegalArgumentException("Feature " + featureName + " has mask " + featureMask
+                    + ", expected exactly one bit");
+        }
+        if ((usedBits & featureMask) != 0) {
+            throw new IllegalArgumentException("Feature " + featureName + " has mask " + featureMask
+                    + ", which shares a bit with an earlier constant of the same class");
+        }
+        return usedBits | featureMask;
+    }
+
 }
